When someone shares a web page to WeChat, the link goes out exactly as given, without the id that the share event is reported with, so an opened page cannot be tied back to its share. Web links should carry that id as `appShareId`, as mini-program shares do. Existing query parameters and fragments must survive, an older share id must be replaced, and an empty link left alone.

Each share gets a fresh UUID in `shareId`, and the comment above it says the id goes onto the mini-program path and to `StatAgent2`. The web branch never uses it: `webpageObj.webpageUrl` is simply `webpage.getUrl()`. A web share is therefore reported with an id that the recipient's page never receives, and nobody can count which opens came from which share. The id already exists before the switch, so all that is missing is putting it on the link.

Gluing `"&appShareId="` to the end of the address would be the shortest route, but a web address is less uniform than that allows. It may have no query yet, it may end in a bare `?` or `&`, and it may have a fragment. Anything placed after `#` stays in the browser and becomes part of the fragment, which can also break an anchor or a client-side route. I prefer a small private static method, `appendShareId`, that splits off the fragment, picks the separator and puts the fragment back. It works on plain strings, so the rest of the address is not re-encoded.

Take `live/lesson?id=7#intro` with share id `abc`. Today WeChat receives `live/lesson?id=7#intro`; afterwards it receives `live/lesson?id=7&appShareId=abc#intro`. For `live/lesson` the link changes from `live/lesson` to `live/lesson?appShareId=abc`. A link that was itself received through a share may already hold an id. Keeping both would leave the page to choose between two values, so `live/lesson?appShareId=old&id=7` becomes `live/lesson?id=7&appShareId=abc`. The pattern matches only directly after `?` or `&`, so a parameter whose name merely ends in `appShareId` is not touched. A null or empty address comes back as it is, because a lone `?appShareId=abc` would turn a missing link into a meaningless one.

What callers will notice is the extra parameter on web shares, and nothing else in that branch moves: the media object and the `"webpage"` transaction prefix are set as before. I leave the mini-program path alone, since its consumers probably depend on its present form. The comment on the UUID has to mention the web link, or it becomes incomplete. `LiveEntrance` registers the plugin by class through `setPluginClass`, and a private static method does not affect that. One thing still has to be checked with whoever owns the shared pages: a page that signs or strictly validates its whole query could reject an additional parameter.

A test should pin down the link for an address with no query, with a query, with a trailing `?` or `&`, with a fragment, with an older id in first, middle and last position, and for null and empty input. It should also confirm that the id in the link equals the one given to the share event, because that match is the whole purpose.

@@ -118,8 +118,8 @@
 
         String spm = "";
         WXMediaMessage.IMediaObject mediaObject = null;
-        // One UUID per share, appended to the mini-program path and also passed to StatAgent2, so
-        // the shared card and the share event carry the same id.
+        // One UUID per share, appended to the mini-program path or the web page link and also
+        // passed to StatAgent2, so the shared card and the share event carry the same id.
         String shareId = UUID.randomUUID().toString();
         String transaction = "";
         // A content type not handled below leaves mediaObject null and transaction empty; the
@@ -130,7 +130,7 @@
                 WebPageContent webpage = (WebPageContent) params.getContent();
                 spm = "";
                 WXWebpageObject webpageObj = new WXWebpageObject();
-                webpageObj.webpageUrl = webpage.getUrl();
+                webpageObj.webpageUrl = appendShareId(webpage.getUrl(), shareId);
                 mediaObject = webpageObj;
                 transaction = "webpage";
                 break;
@@ -213,6 +213,30 @@
     }
 
     /**
+     * Adds the share id to the query of a web link, ahead of any fragment. An id left over from an
+     * earlier share is replaced, and an empty link is returned unchanged.
+     */
+    private static String appendShareId(String url, String shareId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Matches only whole parameter names, so one that merely ends in appShareId is kept.
+        base = base.replaceAll("(?<=[?&])appShareId=[^&]*&?", "");
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "appShareId=" + shareId + fragment;
+    }
+
+    /**
      * Ignores the passed context and opens the profile from whichever activity
      * ActivityStackManager reports on top; always returns 0.
      */
